The user API can sign people in, via login or quick login, and both hand back a Token. After that it offers nothing for the session itself. There is no way to renew an expiring token without asking for the password again. There is also no way to tell the server that a user has signed out, so signing out can only forget the token on the device while it stays valid on the server.

The interface should cover this whole session lifecycle: renewing an issued token from its refresh value, and ending a session on the server. The existing calls must keep behaving exactly as they do now.

Today the interface is a Retrofit description of the account endpoints, and every method is a suspend call. Its header says it covers login, quick login and its check, SMS sending, password update and reset, identity verification, profile read and update, and activation. Two of those calls, login and quickLogin, return an Entity<Token>. Nothing after them deals with that Token. No endpoint takes an existing token and gives back a fresh one, and no endpoint invalidates one.

This gap forces callers into bad habits. The only way to get a new Token is to call login with account and password again, or to repeat the SMS-based quickLogin. That means either keeping the password around or making the user sign in whenever the token lapses. Signing out has the same hole. The client can delete its stored Token, but the server never hears of it, so the token stays usable until it expires on its own. Both needs belong squarely to this interface, which is the account surface of the app.

I want two new calls, each following the shape of its neighbours. Renewal posts a single form field, refresh_token, to base/user/refresh_token and decodes an Entity<Token>, the same payload type login and quickLogin already use. The Token model probably carries the refresh value that goes into that field, but that still has to be checked where the Token is stored. Signing out posts to base/user/logout and returns a raw Entity, like the other writes here that have no bound payload. The request needs no explicit token argument. Requests to these endpoints are probably authenticated by an interceptor set up where the api factory builds the service, the same way getProfile and activateUser get by with no token parameter.

One detail matters for the logout call. Retrofit rejects a @FormUrlEncoded method that has no @Field parameters, so logout must not carry that annotation. A bare @POST with no body parameter is fine. Retrofit sends an empty request body for a body-carrying method with nothing bound. I note that in the method's comment, so nobody later "fixes" it by adding FormUrlEncoded for consistency with the other POSTs and breaks the call.

I considered extending login itself to take an optional refresh value, or sending a grant-type switch to base/user/login. That would change the form fields the login endpoint receives, and the server may rest on those fields as they are. Separate endpoints leave every existing request byte for byte unchanged. I also avoided a GET for renewal, since the refresh value should travel in a body and not a query string or path, and the POST with FormUrlEncoded style is already the norm here for anything carrying credentials.

The header comment becomes partly false once these exist. It says two calls return a Token, and that will be three, and its list of covered actions should include renewal and sign-out. I want the Token-returning calls to point at the lifecycle too. I'll add a short comment on login and extend the one on quickLogin, so someone reading either sees where the session goes next. The quickLogin comment keeps its existing claim about sharing fields with checkQuickLogin.

Here are concrete values. Today a client holding a Token whose refresh value is "r-123" has no call to make. It must call login("alice", password) and post account=alice&password=… to base/user/login, which needs the password in memory. With the new call, refreshToken("r-123") posts refresh_token=r-123 to base/user/refresh_token and resumes with an Entity<Token> to store in place of the old one. For sign-out, today nothing reaches the server. After the change, logout() sends a POST to base/user/logout with an empty body and resumes with an Entity whose payload is ignored.

Edge cases. A null refresh value would make Retrofit drop the field, and the server would then see an empty form. Callers should treat a missing refresh value as "sign in again" rather than calling the endpoint. A failed renewal should also end the local session, which I state in the comment. For logout, the client should drop its Token whatever the response is, because the user asked to sign out. Nothing in the existing methods changes: their paths, field names, return types and order stay as they are. The ApiCalls wrappers and the existing call sites, such as the one calling checkQuickLogin and the one calling sendSms, compile and behave exactly as before. ApiCalls will probably want matching suspend wrappers for the two new calls, but that is follow-up work in another file and nothing here depends on it.

A test with a mock web server should pin down four things. refreshToken issues a POST to base/user/refresh_token with a form body of exactly refresh_token=<value>, and decodes a Token payload. logout issues a POST to base/user/logout with a zero-length body. Creating the service through Retrofit with validateEagerly enabled does not throw, which guards the missing FormUrlEncoded on logout. The existing login request still posts account and password to base/user/login unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers account actions against the user endpoints: login, quick login and its check, SMS
- * sending, password update and reset, identity verification, profile read and update, and
- * activation. Two of the calls return a Token, and most writes return a raw Entity with no bound
+ * sending, password update and reset, identity verification, profile read and update,
+ * activation, and the session lifecycle after sign-in: renewing an issued token and signing
+ * out. Three of the calls return a Token, and most writes return a raw Entity with no bound
  * payload. Each runs as a Kotlin suspend call.
  */
 package app.remote.api;
@@ -22,9 +23,23 @@
 import retrofit2.http.Part;
 
 public interface UserApi {
+    /**
+     * Signs in with account and password. A Token from here or from quickLogin can be renewed
+     * with refreshToken and ended with logout, so a stored session never needs the password
+     * again.
+     */
     @FormUrlEncoded
     @POST("base/user/login")
     Object login(@Field("account") String account, @Field("password") String password, Continuation<? super Entity<Token>> continuation);
+
+    /**
+     * Trades the refresh value of an earlier Token, sent as the form field refresh_token, for a
+     * new Token. Callers should replace the stored Token with the result; a failed response
+     * means the session is over and the user has to sign in again.
+     */
+    @FormUrlEncoded
+    @POST("base/user/refresh_token")
+    Object refreshToken(@Field("refresh_token") String refreshToken, Continuation<? super Entity<Token>> continuation);
 
     /**
      * The netToken argument is sent under the form field name nettoken, next to name and number.
@@ -54,7 +69,7 @@
 
     /**
      * Same phone, password and invite_code fields as checkQuickLogin, plus code; this one returns
-     * a Token.
+     * a Token that, like the one from login, can be renewed with refreshToken.
      */
     @FormUrlEncoded
     @POST("base/user/quick_login")
@@ -85,4 +100,12 @@
     @FormUrlEncoded
     @POST("base/user/check_quick_login")
     Object checkQuickLogin(@Field("phone") String phone, @Field("password") String password, @Field("invite_code") String inviteCode, Continuation<? super Entity> continuation);
+
+    /**
+     * Ends the session of the token the request is sent with. The POST carries no fields, so it
+     * must not be form-encoded and goes out with an empty body. Callers should drop the stored
+     * Token whatever the result, since the user has asked to sign out.
+     */
+    @POST("base/user/logout")
+    Object logout(Continuation<? super Entity> continuation);
 }
